The moment a new day begins is fixed at 02:00 local time, and that value is written twice as a bare millisecond constant. The card of the day and the "today's readings" check both rest on it. Someone who stays up later, or who wants the card to change at midnight, has no way to move that boundary. A build cannot move it either. Please make the day-change hour configurable through the app settings (key "dayChangeHour"), and let the user override it with a stored choice. Keep 02:00 as the default, and make sure both day calculations always agree.

Today, `dayIndexOf` and `todayIndex` each build a `GregorianCalendar` and add the zone and DST offsets to a millisecond time. Each then subtracts 7200000 and divides by 86400000. The subtraction is the only thing that decides when one day turns into the next. A trailing comment calls it "Day changes at 2 hours". The two copies are identical apart from where the time comes from: `date.getTime()` in one and `System.currentTimeMillis()` in the other. That duplication is exactly what makes the boundary hard to change. Altering one copy and not the other would quietly break any comparison between a stored reading's day and today. `SpreadSession` makes that comparison, since it checks `TarotApp.dayIndexOf(originalDate) == TarotApp.todayIndex()`.

The class already has a settings mechanism for this kind of per-build knob. `onCreate` fills a `HashMap` with defaults, and asset loading merges more values in through `addSettings`. The boundary hour belongs there. I put a `"dayChangeHour"` default into the map in `onCreate`, derived from a new public constant `DEFAULT_DAY_CHANGE_HOUR` (2) so the literal lives in one place. A build's asset settings can then replace it the same way they replace colours.

A build setting alone does not help the person using the app, who is the one who actually cares whether the card flips at midnight or at four in the morning. So I also add a user choice stored through `Prefs`. The file already uses `Prefs.getLongPref` and `Prefs.putLongPref` for `"cardOfTheDay"`, and a comment there states that a missing preference reads as 0. That matters here, because 0 is a legitimate hour. If I stored the hour directly I could not tell "midnight" from "never chosen". I therefore store the hour plus one. A stored value of 1 to 24 means hours 0 to 23, and 0 means no choice. A public `setDayChangeHour(int)` writes it. Any value outside 0..23, such as -1, writes 0 and so clears the override. That gives a UI an easy "use default" option without needing a separate remove call.

Reading the effective hour goes into `getDayChangeHour()`, with this order of precedence: the user's choice, then the setting, then the constant. For the setting I deliberately do not reuse `getIntValue`. That method returns 0 for a missing or empty value, which would silently move the boundary to midnight. It also throws `NumberFormatException` for anything non-numeric, which would make the card-of-the-day widget crash on a typo in an asset file. Instead I parse the string from `getStringSetting` myself after trimming it, catch the format exception, and accept only 0..23. Anything else falls back to `DEFAULT_DAY_CHANGE_HOUR`. I place these two methods right after `getStringSetting`, next to the other setting accessors.

The arithmetic then moves into one private `dayIndexOfMillis(long)`. `dayIndexOf` and `todayIndex` both become one-line delegations, so they cannot drift apart again. The offset is still taken from a fresh `GregorianCalendar`, exactly as now. The subtraction becomes `getDayChangeHour() * MILLIS_PER_HOUR`, where `MILLIS_PER_HOUR` is a `long` constant, so the product is computed in long arithmetic. The divisor becomes `MILLIS_PER_DAY`, with the same value as the old literal. The final `(int)` cast of the quotient is unchanged.

I considered a simpler alternative: just replace 7200000 with a setting lookup in both methods and keep the duplication. I rejected it because the bug it invites is the very one the duplication already risks. A single helper costs nothing and makes the agreement structural.

I also thought about computing the zone offset for the given date rather than for the current moment. As written, `dayIndexOf` of a date on the other side of a DST switch uses today's DST offset. That is a separate question, and changing it would shift the day index of some stored readings, so I leave the offset computation exactly as it is.

An example with a zero zone offset: take a time of 91800000 ms, which is 01:30 on the second day after the epoch. Under the present lines, 91800000 - 7200000 = 84600000, and dividing by 86400000 gives day 0, so it still counts as the previous day. Under the new lines with no choice and no override, the hour is 2, the subtraction is 2 * 3600000 = 7200000, and the result is again day 0, identical to before. If the user picks hour 0, nothing is subtracted and 91800000 / 86400000 gives day 1.

A second example: 03:00 on the same day is 97200000 ms. With the default, 97200000 - 7200000 = 90000000, giving day 1. With a chosen hour of 4, 97200000 - 14400000 = 82800000, giving day 0, so at 03:00 it is still "yesterday" for that user.

The day-of-week formula in the `dayIndexOf` javadoc, `(4 + dayIndexOf(date)) % 7`, still holds. The index is still a count of whole days since 1970-1-1 in the shifted local time. Only the moment at which the count ticks over moves. I update that javadoc to say that the shift now follows the configured hour rather than the local time zone alone. I also rewrite the comment about 01:30 so it says this holds with the default of 2, because under another hour it is no longer true.

`getCardOfTheDay` needs no code change. It compares `todayIndex()` with the day index packed above the low 16 bits of `"cardOfTheDay"`, and that stored format stays exactly as it is. There is one behavioural consequence, which I document in its javadoc. When the user moves the boundary, the current moment can land on a different day index than the one stored. For example, at 01:00 switching from hour 2 to hour 0 moves today from the previous index to the next. A new card is then drawn immediately instead of at the next natural boundary. That seems the right outcome for someone who has just asked for the day to start earlier. Moving the boundary later can map the present back onto the stored day, in which case the same card simply stays.

There are some ordering and cost concerns. `getDayChangeHour` reads `Prefs` on every call. Day indices are only computed after `onCreate` has run `Prefs.initPreferences`, which is probably already required for the existing `"cardOfTheDay"` access, but that still has to be checked for any early caller of `dayIndexOf`. The read is probably a cheap shared-preferences lookup. `SpreadSession` calls `dayIndexOf` once per journal entry, and I would rather pay that lookup than add a cached copy that must be invalidated whenever `setDayChangeHour` or an asset update runs. After `initData` reloads assets, a new `"dayChangeHour"` from an update takes effect on the next call with no extra work.

Tests should pin down the following. With no preference and the default setting, both methods must return exactly what the old code returned, including 91800000 giving 0. A chosen hour of 0 must give 1 for the same time. Setting -1 or 24 must clear the choice so that the setting applies again. Setting values of "", "abc", "25" and " 3 " must give 2, 2, 2 and 3 respectively. `dayIndexOf(new Date(t))` must equal the index `todayIndex` reports when the clock reads `t`. The packed `"cardOfTheDay"` value must be written in the same layout as before.

@@ -39,6 +39,14 @@
     private static HashMap settings;
     private static Context context;
 
+    /** Milliseconds in one hour and in one day. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Hour of local time at which a new day starts unless configured otherwise. */
+    public static final int DEFAULT_DAY_CHANGE_HOUR = 2;
+    /** Preference holding the user's day change hour plus one; 0 means no choice. */
+    private static final String DAY_CHANGE_PREF = "dayChangeHour";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -64,6 +72,7 @@
         settings.put("headerColor",			"#444444");
         settings.put("placeholderColor",	"#F0F0FF");
         settings.put("placeholderEdgeColor","darkGray");
+        settings.put("dayChangeHour",		String.valueOf(DEFAULT_DAY_CHANGE_HOUR));
         settings.put("baseURL",				"http://www.cardsite.example/");
         Assets.init(this);
         isSampler = this.getBoolSetting("isSampler");
@@ -133,6 +142,46 @@
     {
     	return (String) settings.get(key);
     }
+
+	/**
+	 * Returns the hour of local time (0-23) at which a new day starts
+	 * for the card of the day and for today's readings. A choice made
+	 * with setDayChangeHour wins over the "dayChangeHour" setting;
+	 * a missing, non-numeric or out-of-range setting gives
+	 * DEFAULT_DAY_CHANGE_HOUR.
+	 * @return hour in the range 0-23
+	 */
+	public static int getDayChangeHour()
+	{
+		// The preference stores the hour plus one, so a missing preference (0) means no choice.
+		long chosen = Prefs.getLongPref(DAY_CHANGE_PREF);
+		if (chosen >= 1 && chosen <= 24)
+			return (int) (chosen - 1);
+		String val = getStringSetting("dayChangeHour");
+		if (val != null)
+		{
+			try
+			{
+				int hour = Integer.parseInt(val.trim());
+				if (hour >= 0 && hour <= 23)
+					return hour;
+			}
+			catch (NumberFormatException e) {}
+		}
+		return DEFAULT_DAY_CHANGE_HOUR;
+	}
+
+	/**
+	 * Stores the user's choice of the hour (0-23) at which a new day
+	 * starts. Any value outside that range removes the choice, so the
+	 * "dayChangeHour" setting applies again.
+	 * @param hour hour of local time, or -1 to clear the choice
+	 */
+	public static void setDayChangeHour(int hour)
+	{
+		long stored = (hour >= 0 && hour <= 23) ? hour + 1 : 0;
+		Prefs.putLongPref(DAY_CHANGE_PREF, stored);
+	}
     public static Resources getAppResources()
     {
     	return context.getResources();
@@ -148,7 +197,8 @@
 
 	/**
 	 * Converts a date to an index of days since 1970-1-1,
-	 * adjusting for local time zone. To obtain a day of the
+	 * adjusting for local time zone and for the hour at which
+	 * a new day starts (see getDayChangeHour). To obtain a day of the
 	 * week in the range 0-6, you can take
 	 * <pre>
 	 * int day = (4 + dayIndexOf(date)) % 7;
@@ -158,24 +208,34 @@
 	 */
 	public static int dayIndexOf(Date date)
 	{
+		return dayIndexOfMillis(date.getTime());
+	}
+		
+	public static int todayIndex()
+	{
+		return dayIndexOfMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared day arithmetic for dayIndexOf and todayIndex, so both
+	 * always use the same day change hour.
+	 * @param time milliseconds since 1970-1-1 UTC
+	 * @return days since 1970-1-1
+	 */
+	private static int dayIndexOfMillis(long time)
+	{
 		Calendar cal = new GregorianCalendar();
 		int offset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
-		// 86400000 ms is one day. Shifting back two hours makes 01:30 local time still count as
-		// the previous day.
-		long days = date.getTime() + offset - 7200000; // Day changes at 2 hours.
-		return (int) (days / 86400000);
-	}
-		
-	public static int todayIndex()
-	{
-		Calendar cal = new GregorianCalendar();
-		int offset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
-		long days = System.currentTimeMillis() + offset - 7200000; // Day changes at 2 hours.
-		return (int) (days / 86400000);
+		// Shifting back by the day change hour makes, with the default of 2, 01:30 local time
+		// still count as the previous day.
+		long days = time + offset - getDayChangeHour() * MILLIS_PER_HOUR;
+		return (int) (days / MILLIS_PER_DAY);
 	}
 	/**
 	 * Returns the card of the day, picking a new one when the day
 	 * index stored in the preference differs from today's.
+	 * Days begin at the hour given by getDayChangeHour, so changing
+	 * that hour can bring a new card before the next natural change.
 	 * The preference holds the day index above the low 16 bits,
 	 * the card in the low 15 bits and a random flag in bit 0x8000.
 	 * @return card with the 0x8000 flag bit
